The mobile data action only refuses to start when the SIM state is ABSENT or UNKNOWN. Every other state passes, including a card still waiting for its PIN or PUK, a network-locked card, a card that is not ready yet, and a disabled or faulty card. In all of these the user is sent to the mobile data screen, even though no data connection can come up. The pre-check should reject every SIM state in which mobile data cannot work. It should report these as "phone not in service", just as it does today, and READY should still pass.

Today `preActionChecks` runs the base checks, reads `NetworkInfoHelper.getSimState()` and compares the returned string against exactly two names, "ABSENT" and "UNKNOWN". If either matches, it logs "preActionChecks failed - sim not available" and throws `NotSupportedActionException` with `AtomicActivityError.PHONE_NOT_IN_SERVICE`. The comment above the condition spells this out: every other state passes. The action then goes on to open its screen and waits for a `SetMobileDataResults` event.

The gap is in what "any other state" covers. The helper probably returns the names of the platform's SIM state constants. Besides READY, that set includes NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED, which mean no usable card. It also includes PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, which mean a card is present but cannot register until it is unlocked. In none of these can switching mobile data on produce a working connection. Even so, the present check lets all of them through, and the user ends up on a screen whose outcome is meaningless. There is a second, smaller hole: `simState.equals(...)` is called on the helper's return value. A null state would therefore fail with a NullPointerException instead of a clear rejection.

I want to keep the approach the file already uses: compare by name and reject with `NotSupportedActionException(AtomicActivityError.PHONE_NOT_IN_SERVICE)`. That is the only error constant this file already relies on, so I won't invent new error codes. Growing the `||` chain to nine comparisons would work, but it becomes hard to read and mixes two different situations. Instead, I'll keep two small, unmodifiable sets of state names as static constants. One holds the "no usable card" states: ABSENT, UNKNOWN, NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED. The other holds the "locked card" states: PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. Two private static predicates, `isSimUnavailable` and `isSimLocked`, wrap the lookups. The sets are built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. All of that is standard library, so I need four `java.util` imports.

I'm keeping the two groups apart even though both throw the same error. The reason is the log line: someone reading the logs should see whether the card was missing or merely locked. For the unavailable case I keep the existing message text unchanged. For the locked case I use a new message, "preActionChecks failed - sim locked", and add the state so the exact lock type is recorded. The exception and its error value are identical in both branches, so callers handling `NotSupportedActionException` see nothing new in kind. They only see it for more states.

Null is folded into the unavailable group. The predicate returns true for null before it touches the set. `HashSet.contains(null)` would simply return false, which would silently let a null state pass. Treating null like UNKNOWN matches the spirit of the existing UNKNOWN rejection and replaces the accidental NullPointerException with the intended exception.

States that appear in neither set still pass, READY included. That keeps the current permissive default for anything the helper might return that I have not listed. It is deliberate: the task is about rejecting states known to be unusable, not about allowing only READY, which could break on devices that report something unexpected. The comment inside `preActionChecks` currently says that any state other than ABSENT or UNKNOWN passes. That is no longer true, so I'll rewrite it to describe the new groups. The class header describes the action's flow without mentioning the SIM check at all, so I'll add a sentence saying the screen is only reached when the SIM is neither missing, unusable nor locked.

Some concrete values show the difference. With a state of "PIN_REQUIRED", the present code compares against "ABSENT" and "UNKNOWN", finds no match and returns normally, so the action proceeds to its screen. With the new lines, `isSimUnavailable` is false and `isSimLocked` is true, so the action logs the locked message with state=PIN_REQUIRED and throws `NotSupportedActionException(PHONE_NOT_IN_SERVICE)`. With "CARD_IO_ERROR", the present code also passes, while the new code hits the unavailable set and throws with the original "sim not available" log text. With "READY", both versions return normally. With "ABSENT", both versions throw the same exception with the same log text. With null, the present code throws a NullPointerException from `equals`, and the new code throws `NotSupportedActionException`.

Nothing else in the class has to change. The rest of the flow only runs once the pre-checks have passed: `initializeAction` registers with the EventBus, `getIntentPayload` packs the inputs under "SetMobileDataInputs", `onEvent` submits the results, and `onFinishAction` unregisters. The factory registers the class by its class object under id 10030, so neither the class name nor its public methods move.

A test should stub `NetworkInfoHelper.getSimState()` and pin down several cases. READY must pass. Every name in both sets must throw `NotSupportedActionException` carrying `PHONE_NOT_IN_SERVICE`, and null must throw that same exception. A name in neither set, for example an arbitrary string, must still pass. It is also worth checking that ABSENT and UNKNOWN still behave exactly as before, so the widened check does not disturb the original cases.

@@ -2,7 +2,9 @@
  * Switches mobile data through a screen instead of directly. getScreen names the activity class,
  * and getIntentPayload carries actionInputs for it. The action subscribes to the default EventBus
  * in initializeAction and submits each SetMobileDataResults posted there through onEvent. It
- * unsubscribes in onFinishAction.
+ * unsubscribes in onFinishAction. Before any of that, preActionChecks rejects the action as not
+ * in service when the SIM is missing, unusable or still locked, because mobile data cannot come up
+ * in those states.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -20,9 +22,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetMobileDataPostLollipopAction extends ActionUI<SetMobileDataInputs, SetMobileDataResults> {
 
   private final String tag = "SetMobileDataPostLollipopAction";
+
+  /**
+   * SIM states in which there is no usable card, so no mobile data connection can be made.
+   */
+  private static final Set<String> NO_SIM_STATES = Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList("ABSENT", "UNKNOWN", "NOT_READY", "PERM_DISABLED", "CARD_IO_ERROR",
+                  "CARD_RESTRICTED")));
+
+  /**
+   * SIM states in which a card is present but locked, so it cannot register on the network.
+   */
+  private static final Set<String> LOCKED_SIM_STATES = Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList("PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED")));
 
 
     @Override
@@ -31,12 +51,30 @@
 
         String simState = NetworkInfoHelper.getSimState();
 
-        // The SIM state is compared by name: ABSENT or UNKNOWN rejects the action as not in
-        // service, and any other state passes.
-        if (simState.equals("ABSENT") || simState.equals("UNKNOWN")) {
+        // The SIM state is compared by name. A missing, unusable or disabled card, or one that is
+        // still locked, rejects the action as not in service; READY and any state not listed pass.
+        if (isSimUnavailable(simState)) {
             Bonsai.i(tag, "preActionChecks failed - sim not available");
             throw new NotSupportedActionException(AtomicActivityError.PHONE_NOT_IN_SERVICE);
         }
+        if (isSimLocked(simState)) {
+            Bonsai.i(tag, "preActionChecks failed - sim locked, state=" + simState);
+            throw new NotSupportedActionException(AtomicActivityError.PHONE_NOT_IN_SERVICE);
+        }
+    }
+
+    /**
+     * Returns true when no usable SIM card is present. A missing state is treated like UNKNOWN.
+     */
+    private static boolean isSimUnavailable(String simState) {
+        return simState == null || NO_SIM_STATES.contains(simState);
+    }
+
+    /**
+     * Returns true when a SIM card is present but waits for a PIN, PUK or network unlock code.
+     */
+    private static boolean isSimLocked(String simState) {
+        return simState != null && LOCKED_SIM_STATES.contains(simState);
     }
 
     @Override
